A time span can hold a value below zero, but its text forms do not cope with it. A span of -3725 seconds prints as -1:-2:-5, and the display texts repeat the minus sign on every part. There is also no direct way to take one span from another, to ask which way a difference points, or to get its plain length. Make differences between spans properly usable, with one leading minus sign in all three texts and none when the text shows only zeros. Texts for values of zero and up, the numeric parts and the serialized form must stay as they are.

The class keeps one float of seconds, and nothing keeps that float from going below zero. The constructor takes any value, and so does setTotalSeconds. At least one caller builds a span from the current time minus a shift start time and shows it with toStringDisplay, so a clock that is set back is probably enough to produce a negative span. The type therefore already carries signed values; it just does not present them well.

The cause lies in how the three text forms split the value. Each casts the seconds to int and then divides and takes remainders. In Java both operations keep the sign of the dividend, so every part that is not zero comes out negative on its own. The format strings then print each part with its own minus sign, and the two-digit padding in toString is used up by that sign.

Take -3725 seconds. Today the parts are -1, -2 and -5, so toString gives -1:-2:-5, toStringDisplay gives -1 h -2 min, and toStringDisplayLong gives -1 h -2 min -5 s. With the sign handled once, the same value gives -01:02:05, -1 h 2 min and -1 h 2 min 5 s. Those read as one length with one direction, which is what the value means.

A smaller value shows that the fault is uneven. For -125 seconds toStringDisplay already gives -2 min, because only one part is printed, and that text stays. The long form gives -2 min -5 s today and becomes -2 min 5 s, while toString goes from 00:-2:-5 to -00:02:05. So the short form hides the problem until the span passes a full hour.

The arithmetic side has a matching gap. Add takes another span, changes the receiver and returns it for chaining, but nothing does the same in the other direction. A caller who wants a difference has to pull out TotalSeconds on both sides and wrap the result again. I want a Subtract that follows the same convention as Add, since a method that looks like its mirror but returned a copy would be a trap.

That convention is awkward when neither operand may change, which is the usual case when two stored durations are compared. For that I add a static Between that takes the two spans and returns a new one, computed as the second minus the first. From 45 minutes to 30 minutes it yields -900 seconds. The order of the arguments decides the sign, so the comment on it carries that very example.

Once a difference exists, a caller usually wants to branch on its direction and then word the length itself, for instance as so much left or so much over. isNegative and Duration cover that. Duration returns a new span holding the absolute value, so asking for it never alters the receiver. The class comment compares the type with the C# one, which has a member of that name with the same meaning, so the name should be no surprise.

For the texts I could patch each of the three methods separately, but they already repeat the same split, and the short form even computes a seconds part it never uses. I prefer two small private helpers: one returns the whole seconds without the sign, the other returns the minus sign or an empty string. Each text method then only has to decide which units it shows.

The order of operations in the first helper matters. Taking the absolute value of the float before the cast truncates towards zero, exactly as the present cast does, so -3725.9 still counts as 3725 whole seconds. Casting first and then calling Math.abs on the int would fail for a huge negative value, because the cast saturates at the smallest int and that has no positive counterpart.

The sign needs some care near zero. A span of -0.5 seconds is below zero but prints as 00:00:00 today, and a minus sign in front of that would be noise. The same goes for -30 seconds in the short form, which drops seconds and shows 0 min. So the sign helper receives the length in the smallest unit that the text has, and it returns a minus only when that is more than zero. The short form passes minutes, the other two pass seconds.

The long form does show seconds, so -30 seconds must keep its sign there. It reads 0 min -30 s today and becomes -0 min 30 s. That looks slightly unusual, but it follows the same rule as every other text, with the sign in front of the whole length. Special wording for spans under a minute would also raise the question of what positive ones should say, and those must not change.

For values of zero and up the results have to be identical. The absolute value is then the value itself, the sign is empty, and the divisions are the same ones. The test for whether hours are shown becomes a check for fewer than 60 minutes or fewer than 3600 seconds, which is equivalent to an hour part of zero. So 3725.9 still prints as 01:02:05, 3725 still shows as 1 h 2 min, and 125 as 2 min.

I leave Hours, Minutes and Seconds alone. Callers join the hour and minute parts into their own strings, and others may do arithmetic with them, where signed parts are right: -1, -2 and -5 add up to the same whole seconds as before. A negative span worded by such a caller therefore still repeats its sign, which is a matter for that caller. What I do change is the comments, so that the file says plainly that the parts are signed and the texts are not split that way. The float field keeps its name and type and no field is added, so serialized spans stay compatible.

Tests should pin all three texts for 3725.9, -3725.9, -125, -30 and -0.5, with the last giving no sign in any form. They should check that Subtract changes and returns its receiver, that Between leaves both arguments untouched and follows the argument order, and that Duration gives 900 seconds for a span of -900 without altering it. One more check should hold the numeric parts of -3725 at -1, -2 and -5, because that is the behaviour someone might later be tempted to align with the texts.

@@ -2,6 +2,9 @@
  * Holds a length of time as float seconds, with factories and adders that convert minutes and
  * hours at 60 and 3600 seconds. The Hours, Minutes and Seconds parts and all three text forms
  * first cut the value to whole seconds, so 3725.9 s gives 1, 2 and 5 and prints as 01:02:05.
+ * The value may be below zero, as the difference of two spans can be. Each part then carries the
+ * sign, while the text forms put a single minus sign in front: -3725.9 s gives -1, -2 and -5 but
+ * prints as -01:02:05.
  */
 package fi.dallatra.ape.pricecalc;
 
@@ -28,6 +31,14 @@
 	
 	public static TimeSpan FromSeconds(float s) {
 		return new TimeSpan(s);
+	}
+	
+	/**
+	 * The difference to - from as a new span; neither argument changes. It is below zero when
+	 * from is the longer one: from 45 min to 30 min gives -15 min.
+	 */
+	public static TimeSpan Between(TimeSpan from, TimeSpan to) {
+		return new TimeSpan(to.seconds - from.seconds);
 	}
 	
 	public TimeSpan() {
@@ -59,6 +70,15 @@
 		return this;
 	}
 	
+	/**
+	 * Takes ts off this span and returns it. Like Add this changes the span itself, and the
+	 * result goes below zero when ts is the longer one.
+	 */
+	public TimeSpan Subtract(TimeSpan ts) {
+		this.seconds -= ts.seconds;
+		return this;
+	}
+	
 	public void zero() {
 		this.seconds = 0f;
 	}
@@ -75,6 +95,20 @@
 		return this.seconds / 3600f;
 	}
 	
+	/**
+	 * True for any value below zero, also for one so small that the text forms show only zeros.
+	 */
+	public boolean isNegative() {
+		return this.seconds < 0f;
+	}
+	
+	/**
+	 * The length without its sign, as a new span; this span does not change.
+	 */
+	public TimeSpan Duration() {
+		return new TimeSpan(Math.abs(this.seconds));
+	}
+	
 	public void setTotalSeconds(float s) {
 		this.seconds = s;
 	}
@@ -84,7 +118,8 @@
 	}
 	
 	/**
-	 * Minutes within the hour, from 0 to 59 for values that are not negative.
+	 * Minutes within the hour, from 0 to 59 for values that are not negative and from 0 down
+	 * to -59 for values below zero.
 	 */
 	public int Minutes() {
 		return (((int)this.seconds) / 60) % 60;
@@ -94,32 +129,41 @@
 		return ((int)this.seconds) % 60;
 	}
 	
+	/**
+	 * Whole seconds without the sign, cut towards zero. The sign goes before the cast, because
+	 * the smallest int has no positive counterpart.
+	 */
+	private int wholeSeconds() {
+		return (int)Math.abs(this.seconds);
+	}
+	
+	/**
+	 * Minus sign for the text forms, or an empty string. shown is the length in the smallest
+	 * unit that the text has, so a text with only zeros gets no sign.
+	 */
+	private String signFor(int shown) {
+		return (isNegative() && shown > 0) ? "-" : "";
+	}
+	
 	@Override
 	public String toString() {
-		int s = (int)this.seconds;
-		int hours = (s / (60 * 60));
-		int minutes = (s / 60) % 60;
-		int secs = s % 60;
-		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+		int s = wholeSeconds();
+		return String.format("%s%02d:%02d:%02d", signFor(s), s / 3600, (s / 60) % 60, s % 60);
 	}
 	
 	public String toStringDisplay() {
-		int s = (int)this.seconds;
-		int hours = (s / (60 * 60));
-		int minutes = (s / 60) % 60;
-		int secs = s % 60;
 		// Seconds are dropped here: 3725 s shows as 1 h 2 min, and 125 s as 2 min.
-		if(hours == 0) return String.format("%d min", minutes);
-		return String.format("%d h %d min", hours, minutes);
+		int min = wholeSeconds() / 60;
+		String sign = signFor(min);
+		if(min < 60) return String.format("%s%d min", sign, min);
+		return String.format("%s%d h %d min", sign, min / 60, min % 60);
 	}
 	
 	public String toStringDisplayLong() {
-		int s = (int)this.seconds;
-		int hours = (s / (60 * 60));
-		int minutes = (s / 60) % 60;
-		int secs = s % 60;
-		if(hours == 0) return String.format("%d min %d s", minutes, secs);
-		return String.format("%d h %d min %d s", hours, minutes, secs);
+		int s = wholeSeconds();
+		String sign = signFor(s);
+		if(s < 3600) return String.format("%s%d min %d s", sign, s / 60, s % 60);
+		return String.format("%s%d h %d min %d s", sign, s / 3600, (s / 60) % 60, s % 60);
 	}
 	
 	public boolean lessThan(TimeSpan ts) {
